The Java package fragment provider contradicts itself about which packages exist. `doesPackageExist` answers false for every name, yet the listing, collecting and sub-package queries hand back a fragment for the same names. When the cache has no fragment for a name, those queries throw instead of treating the package as absent. `collectPackageFragments` already expects that an absent fragment is possible.

All of these queries should agree for any given name. A package with a fragment should be reported as existing and listed. A package without one should be reported as missing, with no fragments and no sub-packages, and no exception.

The provider answers four questions about a package name. Three of them go through `getPackageFragment`: the fragment list, the collected fragments and the sub-packages. The fourth, `doesPackageExist`, touches the package finder and then returns false unconditionally. So for a name that yields a fragment, `getPackageFragments` returns a one-element list while `doesPackageExist` says the package is not there. Anything that consults the existence check first and only then asks for fragments, as a composite provider probably does, will skip every Java package this provider could supply.

The other half of the problem is in `getPackageFragment`. It asks the cache for a value under a `CacheKey` carrying the name and a `Mapper`. If the cache yields null, it calls `LazyCache.reportNull(3)` and then `throw null`, so every caller gets an exception. Yet `collectPackageFragments` wraps the result in `CollectionUtils.addIfNotNull`, and `getSubPackages` already copes with a null sub-package list. The surrounding code treats "nothing here" as an ordinary answer. Only the central lookup turns it into a crash. The most plausible source of a null is the `Mapper` finding nothing for the name. That makes null the natural representation of a missing package, not a broken invariant.

I want to fix both halves together. The single source of truth is whether the cache supplies a fragment for the name. `getPackageFragment` returns the cached fragment, or null when there is none. Every query is then phrased in terms of that result. `doesPackageExist` becomes "the fragment is not null". `getPackageFragments` returns an empty list for a missing package and the existing one-element list otherwise. `collectPackageFragments` keeps its `addIfNotNull` call, which now does real work instead of guarding an impossible case. `getSubPackages` returns `EmptyList.INSTANCE` when there is no fragment, the same empty value it already uses for a null sub-package list.

One alternative is to keep the throwing lookup and make `doesPackageExist` return true for every name. That would resolve the contradiction only while the cache never yields null. It would still turn an absent package into an exception in three places. It would also leave `addIfNotNull` guarding something that cannot happen. Another alternative is to ask the package finder directly in `doesPackageExist`. Nothing in this class calls anything on the finder beyond `getClass()`, though. Going through the same cached lookup keeps the existence answer identical, by construction, to what the other methods return. A separate path could drift from it.

Routing `doesPackageExist` through `getPackageFragment` has a cost. An existence check now runs the cache lookup, and on first use the `Mapper`. I accept that. The lookup is cached, so a later fragment request for the same name is served from the cache. The existence answer is only meaningful if it matches what the fragment queries would produce anyway. The finder is still touched on every path, because `getPackageFragment` performs the `packageFinder.getClass()` check first. Dropping the duplicate call from `doesPackageExist` keeps its early failure when the finder is missing.

Two examples make the difference concrete. Take a name for which the cache yields a fragment F. Today `getPackageFragments` gives a list holding F and `doesPackageExist` gives false. Afterwards the list is unchanged and `doesPackageExist` gives true. Now take a name for which the cache yields null. Today `getPackageFragments`, `collectPackageFragments` and `getSubPackages` all end in the `reportNull`/`throw null` path, and `doesPackageExist` gives false. Afterwards they give an empty list, leave the target list untouched, and give `EmptyList.INSTANCE`, and `doesPackageExist` still gives false.

Several comments become false and need mending. The class header says `doesPackageExist` answers false for every name. It should instead describe how a missing package behaves across all four queries. The comment on `getPackageFragments` claims the result is always a one-element list because the lookup returns or throws. The comment inside `getPackageFragment` says the cache must never yield null. I also want a short note in `collectPackageFragments`, since its null check is now the meaningful branch. The constructor comments about the map sizing and the null-argument checks stay as they are.

Callers see these changes. The exception for an absent fragment disappears in favour of empty results. `getPackageFragment`, which is public, can now return null. `doesPackageExist` now returns true for names that have a fragment. The task names the first and third kinds of change. No caller inside the program relies on the old exception, as far as I know, since nothing else was found that uses this class.

Edge cases are few. A null `fqName` is still rejected by `Intrinsics.checkNotNullParameter` in each public method. In `getPackageFragment`, the finder check still runs before the parameter check, as today. Casting a null `Object` to `PackageFragment` is fine in Java, so the return can stay a plain cast. The `nameFilter` argument of `getSubPackages` remains checked but unused. Honouring it is a separate matter from package existence. The `LazyCache` import stays, because the field type still needs it once `reportNull` is no longer called.

A test should pin down the agreement for both kinds of name. Use a cache setup where one name maps to a fragment and another maps to null. For the first, assert that `doesPackageExist` is true, that `getPackageFragments` has size one, that `collectPackageFragments` appends exactly that fragment, and that `getSubPackages` returns the fragment's own list. For the second, assert that `doesPackageExist` is false, both lists are empty, the collected list is unchanged, and no exception escapes. A third case should call `doesPackageExist` before any fragment query and check that the later query returns the same fragment instance.

The work stays inside this one class. It needs no new imports, because `EmptyList`, `CollectionsKt` and `CollectionUtils` are already in use. The public method names and parameter types stay as they are, so the `PackageFragmentProvider` contract is still met. Only the answers for absent and present packages become consistent with each other.

@@ -2,7 +2,9 @@
  * Supplies Java package fragments on demand. Each FqName is looked up in a LazyCache backed by a
  * small ConcurrentHashMap, with a Mapper around a new JavaPackage supplying the value. Listing,
  * collecting and sub-package queries all route through getPackageFragment and so through the same
- * cache. doesPackageExist answers false for every name.
+ * cache. A name for which the cache yields no fragment is a missing package: it has no fragments
+ * and no sub-packages, and doesPackageExist answers false for it. Every other name exists, and
+ * doesPackageExist answers true.
  */
 package lazy.javapkg;
 
@@ -57,20 +59,23 @@
     @Override
     public final List getPackageFragments(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        // Always a one-element list, since getPackageFragment either returns a fragment or throws.
-        return CollectionsKt.listOf(getPackageFragment(fqName));
+        PackageFragment fragment = getPackageFragment(fqName);
+        // A missing package contributes nothing; an existing one gives a one-element list.
+        return fragment == null ? EmptyList.INSTANCE : CollectionsKt.listOf(fragment);
     }
 
     @Override
     public final boolean doesPackageExist(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        this.context.components.packageFinder.getClass();
-        return false;
+        // A package exists exactly when a fragment can be supplied for it, so this answer agrees
+        // with getPackageFragments, collectPackageFragments and getSubPackages for every name.
+        return getPackageFragment(fqName) != null;
     }
 
     @Override
     public final void collectPackageFragments(FqName fqName, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+        // A missing package yields null and leaves the list untouched.
         CollectionUtils.addIfNotNull(arrayList, getPackageFragment(fqName));
     }
 
@@ -81,11 +86,8 @@
         // A new JavaPackage is built on every call and wrapped with the name in the key; the cache
         // decides whether the Mapper runs.
         Object fragment = this.cache.invoke(new CacheKey(fqName, new Mapper(this, 18, javaPackage)));
-        if (fragment == null) {
-            // The cache must never yield null here
-            LazyCache.reportNull(3);
-            throw null;
-        }
+        // No fragment means no such package: answer null so that every query treats the name as
+        // missing instead of failing.
         return (PackageFragment) fragment;
     }
 
@@ -93,7 +95,12 @@
     public final Collection getSubPackages(FqName fqName, NameFilter nameFilter) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
-        List list = (List) getPackageFragment(fqName).subPackages.invoke();
+        PackageFragment fragment = getPackageFragment(fqName);
+        if (fragment == null) {
+            // A missing package has no sub-packages.
+            return EmptyList.INSTANCE;
+        }
+        List list = (List) fragment.subPackages.invoke();
         // A null sub-package list becomes the empty list, so callers always get a collection.
         return list == null ? EmptyList.INSTANCE : list;
     }
